On the slot edit screen, a row can go to the head of the list in one action, but sending it to the end means dragging it past every row below. That is tedious and error-prone in a long group. Let the user hold down a row's move-to-top button to send that slot to the end of its group. A short tap must still move it to the top. Holding the button on the last row should do nothing, and so should holding it while an earlier button move is still waiting for its answer.

Each row's mTopBtn carries the holder as its tag and has only a click listener. The view comment at the top of the class describes two ways to reorder, move-to-top and drag-end, and both go through DataGroupManager with the id of the slot that should come before the moved one, or null for the head. So the head has a shortcut and the end has none. The only way to get a slot to the bottom is to drag it there.

The move itself needs nothing new from the manager. If null means the head, then naming the current last slot as the predecessor means the end. A drag to the bottom should already produce that same request, because the slot just above the dropped row is then the former last one. I can therefore call locationMoveMonitorSlot with the moved slot's id and the last slot's id.

For the trigger I prefer a long press on the existing button over a second button. Another button would need a new view in the row layout and a new holder field, and each row already has a checkbox, a top button, a drag handle and an edit button. The row itself is a poor place for the gesture, because its touch listener already deals with selection and dragging. The top button already has the holder as its tag, so the new listener finds its row the same way. The cost is that the gesture is less discoverable than a visible control.

Take a group with slot ids 11, 12, 13 and 14, and hold the button on 12, at position 1. Today there is no long-click listener, so the release counts as an ordinary click and 12 goes to the head, giving 12, 11, 13, 14. With the new listener, lastPosition is 3 and 1 is below 3, so the request carries "12" and "14", and the order should become 11, 13, 14, 12. A slow press that used to act as a tap now does something different, which is exactly what is being asked for.

Now hold the button on 14, at position 3. The test 3 < 3 is false, so no dialog opens and no request goes out. This matters beyond saving a call, since otherwise the slot would be named as its own predecessor. The same strict comparison covers a group with a single slot, and a holder whose position has fallen outside a list that has since shrunk.

The listener returns true in every case, including when it does nothing. If it returned false for the last row, the release would still arrive as a click and throw that slot to the head, the opposite of what the user meant. The same would apply to a press held while a request is pending and released after the answer has come.

Button moves in both directions should share one pending flag, so I reuse mIsOnTop instead of adding a second one. Two overlapping moves could name a predecessor that is itself about to move. I set the flag only after the checks pass, so an ignored press cannot leave it stuck, and the callback clears it, hides the wait dialog and redraws. The cast to BaseActivity is safe for the edit activity, which passes itself as the context, as the class comment already requires. The flag's comment mentions only move-to-top requests and taps, so it has to be widened, and the class comment needs the new gesture.

A test should pin down the two ids sent for a middle row, and that the last row sends nothing yet still reports the press as handled. It should also check that a second hold before the callback sends nothing, that a hold after it works again, and that a short tap still passes null. What the manager does with the last slot's id is probably covered by dragging to the bottom, but it is worth checking once on a device.

@@ -3,7 +3,8 @@
  * button, a drag handle and an edit button. Touch listeners on the row and on the drag handle work
  * together through the holder's canDrag flag. A press on the handle starts a drag on the list view
  * and is passed on; any other press is consumed, so its release toggles the row in selectedInfos.
- * Move-to-top and drag-end both ask DataGroupManager to move the slot, passing the id of the slot
+ * A long press on the move-to-top button sends the row to the end of the list instead. Move-to-top,
+ * move-to-end and drag-end all ask DataGroupManager to move the slot, passing the id of the slot
  * before it (or null for the head), and redraw the list when the manager calls back. The context
  * must be a BaseActivity, because the wait dialog is shown through it.
  */
@@ -37,8 +38,8 @@
      */
     private CDragListView mListView;
     /**
-     * True while a move-to-top request is pending; further taps on top buttons are ignored until
-     * the callback arrives.
+     * True while a move-to-top or move-to-end request is pending; further taps and long presses on
+     * top buttons are ignored until the callback arrives.
      */
     private boolean mIsOnTop;
 
@@ -139,6 +140,34 @@
         }
     };
 
+    private View.OnLongClickListener onTopLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            SlotEditItemViewHolder holder = (SlotEditItemViewHolder) v.getTag();
+            int lastPosition = mList.size() - 1;
+            // The last row is already at the end, and a stale holder position after the list has
+            // shrunk is skipped by the same check.
+            if (!mIsOnTop && holder != null && holder.position < lastPosition) {
+                mIsOnTop = true;
+                DataSlotBean slotBean = mList.get(holder.position);
+                DataSlotBean lastBean = mList.get(lastPosition);
+                ((BaseActivity) mContext).showWaitDialog("");
+                // Naming the current last slot as the one before moves this slot behind it.
+                DataGroupManager.INSTANCE.locationMoveMonitorSlot(new CallBackListener() {
+                    @Override
+                    public void callbackMethod(Object object) {
+                        mIsOnTop = false;
+                        ((BaseActivity) mContext).hideWaitDialog();
+                        DataMonitoringEditAdapter.this.notifyDataSetChanged();
+                    }
+                }, String.valueOf(slotBean.getSlotId()), String.valueOf(lastBean.getSlotId()));
+            }
+
+            // Always consumed, so the release never counts as a tap that moves the slot to the top.
+            return true;
+        }
+    };
+
     private View.OnTouchListener OnTouchListener_ = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -198,6 +227,7 @@
 
             holder.mTopBtn.setTag(holder);
             holder.mTopBtn.setOnClickListener(onTopClickListener);
+            holder.mTopBtn.setOnLongClickListener(onTopLongClickListener);
 
             // Reset so a recycled row does not keep the drag flag from its previous item.
             holder.canDrag = false;
